The sample monthly usage charts for the design previews always show a full year: every month from January to December gets random bar and indicator values. A year that is still in progress, where the later months have no usage yet, cannot be previewed, so the look of empty months goes unchecked. Please let the sample data stop after a chosen month, with the remaining months kept on the axis but empty. Also offer a part-year preview for electricity, gas and warmth alongside the current ones, whose names and full-year contents should stay as they are.

Today `properties` fills each month the same way. `targetBarFraction`, `highestBarFraction` and `targetIndicatorFraction` are each a plain `Random.nextFloat()`, whatever the month number is. The only per-month variation a caller can control is `selectedIndex`, which affects the chart colour's alpha and the label background. `previews` is then a direct mapping of `items`, so the previews consist of full-year charts only. A year in progress is an ordinary state for a monthly overview, and it is the one in which bars of zero height sit next to real ones, so it deserves a sample of its own.

I want an extra parameter on `properties`, `monthsWithData`, that counts months from January. It goes last and defaults to 12. Existing calls that pass only the colour, or the colour and `selectedIndex`, therefore still compile and still get twelve random months. A count fits better than a set of month numbers, because the case to show is a year that has data up to some point and nothing afterwards. It also reads naturally beside `selectedIndex`, which already uses month numbers starting at 1.

Months after the limit should stay in the list with all three fractions at `0f`, rather than be dropped. Shortening the `(1..12)` range would be a smaller change, but it would produce a chart with fewer columns, which is a different layout from a year with empty months. With zero fractions, the id, label, colours and text style are still built exactly as for any other month. `0f` is also within the range that `Random.nextFloat()` can return, so the chart definition receives no kind of value that it could not receive already.

Take month 8 for warmth. Under the present lines it gets three random fractions, and there is no argument that prevents this. With `monthsWithData` at 5, the test `8 <= 5` is false, so all three fractions are `0f` while the label is still "A". Month 5 in the same chart passes `5 <= 5` and keeps its random fractions. With the default of 12, month 12 passes as well, so a full-year chart has no month forced to zero. A value of 0 or less empties the whole year and a value above 12 behaves like 12, so no range check is needed. The KDoc should mention the empty-year case, since someone may want to preview that too.

For the part-year samples I add a second map next to `items` instead of putting more entries into `items`. That map is keyed by `EnergyType`, so it can hold only one chart per type, and other code probably reads it by that key. The new map reuses `items.keys`, which keeps both sets on the same three energy types. It is declared after `items` and before `previews`, because property initialisers in an object run in order. It passes 5 for both `selectedIndex` and `monthsWithData`, so the highlighted month is the latest one with data, as one would expect in a running year.

Both maps need the same mapping from energy type to colour token. At present that `when` sits inside the `items` lambda, so I move it into a private function, `chartColorToken`, with the same branches, including the `else`. Copying the `when` would let the two sets drift apart. `previews` becomes the existing list followed by the part-year entries, whose names carry a `_PARTIAL_YEAR` suffix, for example "GAS_PARTIAL_YEAR". The first three entries keep their names and positions, but the list grows from three to six. Anything that assumes exactly three previews still has to be checked. The file header and the KDoc on `previews` both describe one preview per entry named after the enum, so they need to be updated too.

A test should avoid the random values and pin down what is certain. With `monthsWithData` at 5 there are still twelve items, and items 6 to 12 have zero in all three fractions. For `previews`, it should check the six names and their order.

@@ -1,8 +1,10 @@
 /*
  * Builds sample monthly usage charts for design previews, one per energy type. Each call to
  * properties makes twelve items, January to December, labelled by the first letter of the month
- * name and filled with random bar and indicator fractions. The items map calls it once for each of
- * electricity, gas and warmth, and previews wraps each entry under its enum name.
+ * name and filled with random bar and indicator fractions, or with zero fractions for months
+ * without data. The items map calls it once for each of electricity, gas and warmth, and
+ * partialYearItems does the same for a year in progress. previews wraps the entries of both maps
+ * under names derived from the enum name.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.usage
 
@@ -25,18 +27,22 @@
     /**
      * selectedIndex is matched against the month number 1..12, not a 0-based index, so the default
      * 3 highlights March; 0 or anything above 12 highlights nothing.
+     *
+     * monthsWithData counts from January. Later months keep their label but get zero fractions, so
+     * 0 or less leaves the whole year empty.
      */
     fun <Event : AbstractEvent> properties(
         energyType: SharedColor,
-        selectedIndex: Int = 3
+        selectedIndex: Int = 3,
+        monthsWithData: Int = 12
     ) = PeriodOverviewChartDefinition<Event>(
         (1..12).map {
             PeriodOverviewChartItemDefinition<Event>(
                 id = it.toString(),
                 label = Month(it).name[0].toString(),
-                targetBarFraction = Random.nextFloat(),
-                highestBarFraction = Random.nextFloat(),
-                targetIndicatorFraction = Random.nextFloat(),
+                targetBarFraction = if (it <= monthsWithData) Random.nextFloat() else 0f,
+                highestBarFraction = if (it <= monthsWithData) Random.nextFloat() else 0f,
+                targetIndicatorFraction = if (it <= monthsWithData) Random.nextFloat() else 0f,
                 chartColor = energyType.withAlpha(if (it == selectedIndex) 0.5f else 1f),
                 labelTextStyle = FontToken.BODY_XS_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY),
                 labelBackground = if (it == selectedIndex) ColorToken.GRAPHS_ESTIMATED_PRIMARY.sharedColor else ColorToken.BACKGROUND_PRIMARY.sharedColor,
@@ -50,17 +56,27 @@
      * while each direct call to properties draws new ones.
      */
     val items = listOf(EnergyType.ELECTRICITY, EnergyType.GAS, EnergyType.WARMTH).associateWith { energyType ->
-        val color: ColorToken = when (energyType) {
-            EnergyType.ELECTRICITY -> ColorToken.GRAPHS_ELECTRICITY_PRIMARY
-            EnergyType.GAS -> ColorToken.GRAPHS_GAS_PRIMARY
-            EnergyType.WARMTH -> ColorToken.GRAPHS_HEAT
-            else -> ColorToken.GRAPHS_EMPTY_PRIMARY
-        }
-        properties<VoidEvent>(color.sharedColor)
+        properties<VoidEvent>(chartColorToken(energyType).sharedColor)
     }
 
     /**
-     * One Preview per entry, named after the enum, for example "GAS".
+     * The same energy types for a year in progress: data up to May, with May highlighted.
      */
-    val previews = items.map { Preview(it.key.name, it.value) }
+    private val partialYearItems = items.keys.associateWith { energyType ->
+        properties<VoidEvent>(chartColorToken(energyType).sharedColor, selectedIndex = 5, monthsWithData = 5)
+    }
+
+    /**
+     * One Preview per full-year entry, named after the enum, for example "GAS", followed by one per
+     * part-year entry, for example "GAS_PARTIAL_YEAR".
+     */
+    val previews = items.map { Preview(it.key.name, it.value) } +
+        partialYearItems.map { Preview("${it.key.name}_PARTIAL_YEAR", it.value) }
+
+    private fun chartColorToken(energyType: EnergyType): ColorToken = when (energyType) {
+        EnergyType.ELECTRICITY -> ColorToken.GRAPHS_ELECTRICITY_PRIMARY
+        EnergyType.GAS -> ColorToken.GRAPHS_GAS_PRIMARY
+        EnergyType.WARMTH -> ColorToken.GRAPHS_HEAT
+        else -> ColorToken.GRAPHS_EMPTY_PRIMARY
+    }
 }
